The album list gives no hint of which album the user is currently browsing. Every row is drawn the same way, so someone who reopens the list has to remember where they were.

Let the screen that owns the list say which album is current, and make that row stand out with a bold name and the platform's selected state. Changing or clearing the current album should update rows already on screen without reloading their covers. A screen that never names a current album should get exactly the list it gets today.

Binding a row today takes the bucket at the given position and fills the row purely from that bucket: the cover, the name and the count. Nothing in that path knows about a current album, and the class declares no state of its own that could hold one. Two rows therefore differ only by their contents, and the list cannot answer the question a user has on opening it, namely which of these am I looking at.

The missing piece is one value, the current album, plus a way to draw it. I keep it as an AlbumBucket reference and not as a position. A position is cheaper to compare, but it silently points at another album as soon as the list is reordered or a new bucket appears at the top. A reference follows the bucket wherever it sits. The cost is that a rescan producing fresh AlbumBucket objects loses the mark until the owner names the new object. I accept that, because matching by albumName would mark two rows whenever two folders share a name.

For the look I use a bold name together with setSelected on the row view. Both need no new drawable, string or layout. The selected state also lets accessibility services announce the row as selected, and any state list already in the layout can respond to it. A background colour would be more striking, but I would have to invent a colour here that may clash with the popup's design.

Rows are recycled, so the mark has to be taken off as reliably as it is put on. The holder remembers whether it is marked and does nothing when the requested state is the one it already has. When it becomes marked, it first stores the typeface the name view has at that moment, then applies bold on top of it. When it stops being marked, it puts that typeface back with the normal style, which also clears any synthetic bold Android may have added. A holder that is never marked never has its typeface touched, so a font set in the layout survives.

Moving the mark should not make every visible cover load again. onMyBindViewHolder already receives a payload list that it ignores, so I send a private marker object as the payload when the selection changes. If every entry in the list is that marker, binding sets the mark and returns before the cover, name and count. An empty or null list means a full bind, and so does a list that mixes the marker with anything else, since the other entry may stand for changed contents. The base adapter probably passes RecyclerView's payloads straight through; if it does not, the row just gets a full bind and the result is still right.

I notify the whole range and not just the two affected rows. Finding those rows means searching mData and assuming that data positions equal adapter positions, which would break if the base adapter ever places header rows above the data. With the payload in place, an unaffected row costs one comparison and an early return, so the narrower call would buy little.

Take three buckets, Camera with 120 photos, Screenshots with 34 and Downloads with 7. Under the present lines all three names appear in the layout's own typeface whatever the user has open. Under the new lines, naming the Screenshots bucket makes the second row bold and selected while the other two are left alone. Naming Downloads next restores the second row and marks the third, and the texts 34 and 7 are not set again. Passing null restores the third row and leaves no mark.

UserAlbumsSelectTopPop builds the adapter from a context and its album list, and that call keeps compiling and behaving as it does now. Until it names a current album, the field is null, no bucket equals it, and the rows look as they do today. Naming a bucket that is not in the list marks nothing, and naming the same one twice returns without notifying. The file's opening comment should mention the mark as well.

A test should pin down that binding the current bucket gives a selected row with a bold name, and that rebinding the same holder to another bucket restores the earlier typeface. It should also check that a payload holding only the marker leaves the count text alone, while an empty payload or one with an extra entry fills the row completely. Clearing with null after a selection deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Lists local photo albums as rows showing a cover image, the album name and its photo count. The
  * bucket list is handed to the base adapter in the constructor and read back through mData when
- * binding, one row per bucket at the same position.
+ * binding, one row per bucket at the same position. The row of the album given to setSelectedAlbum,
+ * if any, is marked as the current one.
  */
 package com.beltato.xylive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class UserLocalAlbumsPopAdapter extends CYJHRecyclerAdapter<AlbumBucket> {
 
+    // Sent with a change notification when only the mark on the current album has moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private AlbumBucket selectedAlbum;
+
 
 
    public  UserLocalAlbumsPopAdapter(Context context, List data) {
@@ -41,6 +48,10 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payload) {
         ViewHolder viewholder = (ViewHolder) holder;
         AlbumBucket albumBucket = mData.get(position);
+        viewholder.setMarked(albumBucket == selectedAlbum);
+        if (isSelectionChangeOnly(payload)) {
+            return;
+        }
         // The first photo in the bucket serves as the cover. An empty or missing photo list skips
         // the load, and the image view is not set in that case.
         if(!Util.isCollectionEmpty(albumBucket.photoList)){
@@ -50,6 +61,29 @@
         // The count is concatenated with an empty string because an int passed to setText would be
         // taken as a string resource ID.
         viewholder.albumPhotoCount.setText(albumBucket.albumPhotoCount +"");
+    }
+
+    /**
+     * Marks the row of the given album as the current one. Null clears the mark.
+     */
+    public void setSelectedAlbum(AlbumBucket album) {
+        if (selectedAlbum == album) {
+            return;
+        }
+        selectedAlbum = album;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionChangeOnly(List payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object change : payload) {
+            if (change != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,9 +102,24 @@
         public ImageView albumImg;
         public TextView albumName;
         public TextView albumPhotoCount ;
+        private boolean marked;
+        private Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // The name's own typeface is kept while the row is marked, so that it can be put back.
+        void setMarked(boolean mark) {
+            if (marked == mark) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                plainTypeface = albumName.getTypeface();
+            }
+            albumName.setTypeface(plainTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(mark);
+        }
     }
 }
